Group rows in the expandable selection list are recycled, but a group without children only has its arrow image cleared. Such a row can keep a hidden divider and the arrow click handler of whatever group used the row before, so tapping where the arrow was may expand or collapse a different group. Childless groups should always look and behave like fresh rows.

In getGroupView the row's widgets come from a holder kept in the view's tag, so a row drawn for one group is often reused for another. For a group with children, every binding sets the arrow background, the divider visibility and a new click handler on arrowContainer. That handler captures groupPosition and isExpanded. For a childless group the else branch does only one thing: it calls setBackgroundDrawable(null) on the arrow icon. The divider and the container's listener keep whatever the previous binding left.

Two things go wrong because of this. A row last drawn for an expanded group has its divider set to GONE, so a childless group that reuses it shows no divider, unlike its neighbours. Worse, the old listener still points at the previous groupPosition. Say group 0 has children and is expanded, and its row is later reused for a childless group 3. Today, a tap on the empty arrow area of group 3 runs collapseGroup(0), because the captured isExpanded was true. If group 0 was collapsed when drawn, the tap expands it instead, and onGroupExpanded then collapses the recorded group unless that is group 0. With the fix, the row for group 3 shows its divider, and a tap on that area does nothing to other groups.

The fix belongs in the childless branch, since that is the only path that leaves state behind. I reset everything the other branch sets. The divider goes back to VISIBLE, matching a collapsed group and a freshly inflated row. The listener is set to null. Setting the listener to null is not enough, because an earlier setOnClickListener marked the container clickable, and a clickable view with no listener still takes the touch, so the group row itself would not see the click. So I also set clickable to false, which probably matches how the container starts in the layout. I prefer this to hiding the container. Hiding would change the row's layout for childless groups, and clearing the background is already how the code hides the arrow. I also rewrite the comment above the branch, which today says childless groups only get their background cleared.

The branch for groups with children stays as it is. Its setOnClickListener call makes the container clickable again, and it already sets the divider for both the expanded and the collapsed case. So a row moving from a childless group back to one with children works without extra code. The status icon and title are set on every binding already, so they need no change. The caller's use of getGroupVo, setGroupChecked and the other state methods is untouched.

A test should bind a row for an expanded group with children, then pass the same view back for a childless group. After that second binding, the divider should be VISIBLE, the arrow container should not be clickable, and performing a click on it should expand or collapse nothing. A test should also bind the same view again for a group with children and check that the arrow handler works for that group's position.

@@ -214,8 +214,9 @@
 
 		holder.titleView.setText(vo.getLabel());
 
-		// The arrow and its click handler are set only for groups that have children; a childless
-		// group gets its arrow background cleared.
+		// Rows are recycled between groups, so every binding sets the arrow, its click handler and
+		// the divider: a group with children gets the arrow and a handler, while a childless group
+		// gets its arrow background cleared, its handler removed and its divider shown.
 		if (getChildrenCount(groupPosition) > 0) {//含有子身份
 			ImageView arrowIcon = holder.arrowIcon;
 			// An expanded group shows the rotated up arrow and hides its divider so it runs
@@ -247,6 +248,12 @@
 			});
 		} else {
 			holder.arrowIcon.setBackgroundDrawable(null);
+			// A recycled row may still hold the handler of another group, which would expand or
+			// collapse that group from this row; drop it and let the click reach the row itself.
+			holder.arrowContainer.setOnClickListener(null);
+			holder.arrowContainer.setClickable(false);
+			// A recycled row may come from an expanded group whose divider was hidden.
+			holder.divider.setVisibility(View.VISIBLE);
 		}
 
 		return view;
